If "only internal users can complete" is chosen and an external user is then picked as assignee, the to-do keeps that setting. The completion row only offers internal-only when nobody or an internal user is assigned, so this combination should fall back to "anyone can complete".

The completion control row opens the selection screen with can_select_internal set to assignee == null || assignee.isInternalUser(). So the internal-only choice (completableType 10) is only ever offered while no external user is assigned. The check runs in one direction only. onSelectAssignee replaces assignee from the picker result and calls setAssignedTo(), but it never looks at completableType again. If someone first sets internal-only and then assigns an external user, completableType stays 10. The row still reads "Only internal can complete", and addTodo receives an external assignee together with a rule that probably keeps that assignee from completing the task. The screen itself never allows this combination.

I want to fix it where the assignee changes rather than in the Add button handler. That way the label shows the corrected value before submission and the user can still pick something else. I also don't want to rely on the assignee picker. It receives todo_completable_type and probably uses it in some way, but I can't count on it filtering out external users. Resetting to 0 matches the default completableType starts with. It is also the value the row always offers, so it is the least surprising fallback. I could clear the assignee instead, but that would throw away the user's most recent and explicit choice.

Only the case that conflicts with the row's own rule changes. If the type is 10 and the new assignee is internal, or the assignee is cleared to null, the type is kept. Types 0 and 20 are never touched. A cancelled picker result leaves everything as it was, because the new check runs only inside the RESULT_OK branch after setAssignedTo(). updateCompleteControlText already maps 0 to the "Anyone can complete" label, so redrawing the row after the reset is enough.

For example, with completableType 10 and an external member picked, the code today keeps 10 and passes it to addTodo. After the change it becomes 0 and the row shows "Anyone can complete". With completableType 10 and an internal member picked, it stays 10 both today and after. A test should cover both of these cases, plus a cancelled result that leaves 10 in place.

@@ -447,6 +447,9 @@
                 assignee = null;
             }
             setAssignedTo();
+            // An external assignee cannot be combined with the internal-only completion type, the
+            // same rule the completion control row applies when it offers its choices.
+            resetCompletableTypeForAssignee();
         }
     }
 
@@ -591,6 +594,15 @@
         }
     }
 
+    private void resetCompletableTypeForAssignee() {
+        // Falls back to anyone-can-complete when internal-only is set but the assignee is external;
+        // every other combination is kept as chosen.
+        if (completableType == 10 && assignee != null && !assignee.isInternalUser()) {
+            completableType = 0;
+            updateCompleteControlText();
+        }
+    }
+
     private void updateEditControlText() {
         // Only 0 and 10 have labels; any other value keeps the previous text.
         if (this.editableType == 0) {
